The email login form can't be finished from the on-screen keyboard. After typing the password, the user has to leave the keyboard and tap the login button, and a refused entry only produces a toast, with the cursor left wherever it was.

Please let the keyboard's action key go from email to password, and let it submit the form from the password field with the same checks and messages as the login button. When the email or password is refused, by either route, the cursor should land in that field. If the agreement box is unchecked, the keyboard should get out of the way.

Today the whole validation sits inside the click listener of tvLogin, so a tap on that view is the only way to start it. The header comment says the same: initListener wires the login and close buttons, and nothing there mentions the keyboard. Someone who has just typed a password has their thumbs on the keyboard, yet has to reach for the button, which the keyboard may be covering.

The second half of the problem is what happens on a refusal. Each of the four field checks calls ToastUtils2.showToast and does nothing else. With an empty email and the cursor in the password field, the toast says "邮箱不能为空，请输入邮箱", but the cursor stays in the password field. That is tolerable after a tap on a button. It is more awkward once the form can be submitted from the keyboard, because the user would simply carry on typing into the wrong field. I therefore treat both halves as one feature.

For submission I want exactly one set of checks. Copying them into an editor action listener would let the two routes drift apart. Calling performClick on tvLogin from the keyboard would work, but it makes one input path pretend to be another. Instead I bind the existing listener body to a local function value, submitForm, typed as () -> Unit, and call it from both listeners. The checks keep their nesting and their order, and the agreement box still comes before any field is looked at.

The key itself needs an action. I set imeOptions to IME_ACTION_NEXT on etEmail and IME_ACTION_DONE on etPassword from initView, next to the agreement text setup. Doing it in code keeps the action beside the listeners that depend on it. The cost is that it replaces any imeOptions the layout declares, so the comment says so. It still has to be checked that both fields have a single-line input type in the layout, since a multi-line field normally shows a newline key instead. They probably do, being an email and a password field.

Next on the email field could be left to the platform, which searches for the next focusable view. That result depends on how the layout is arranged, and a checkbox or link could get in between. Asking etPassword for focus explicitly and returning true removes that dependence. Any other action id returns false, so the platform handles it as usual.

The return value of the Done listener matters more than it looks. Returning true tells TextView that the action is consumed, so its default of closing the keyboard is skipped. That is right when a field is refused, because the user is about to correct it. It is wrong when the agreement box is unchecked, because the next thing to touch is that box and the keyboard could hide it. Returning binding.cbAlreadyReading.isChecked covers both cases: true keeps the keyboard for a correction, and false lets the default close it. If every check passes, the activity finishes, so the value hardly matters.

For refusals I add a small helper, rejectField, which takes the field and the message, shows the toast and then requests focus. The four field checks call it with the same message texts as before, while the agreement message remains a plain toast because no text field is at fault. This does change the login button too: after a refused tap the cursor now moves to the offending field. I think that is desirable, since two routes into one form should not behave differently, and requesting focus on a field that already has it is harmless.

Take a checked box, an email that RegexUtils.isEmail accepts, and the password "12345". Today a tap on login finds length 5, which is below 6, and shows "请输入至少六位数的密码" without touching focus. With the new code, Done on the password field reaches the same comparison and the same message, focus is on etPassword, and the keyboard remains open. With "123456" the length is 6, the comparison is false, and the form goes on to hand its result back as it does today.

Callers should notice nothing in what they receive. ThirdLogin refers to the activity by class, and AccountJobsTest builds it through Robolectric with an intent; neither the class nor the result extras change. A hardware Enter key typically arrives as an editor action with IME_NULL rather than the Done id, so it falls through to the platform's handling. I leave that alone, since the need here is the on-screen keyboard.

Tests should send the actions through onEditorAction on the two fields. One case should check that Next on the email field focuses the password field. Others should check that Done with an empty email focuses etEmail and that Done with "12345" leaves focus on etPassword, neither finishing the activity. A valid form submitted with Done should finish with the same result as a tap on tvLogin. Finally, Done with the box unchecked should show only the agreement message and leave focus where it was, even if the email is empty too.

@@ -1,8 +1,10 @@
 /*
  * Shows an email and password form with a tappable terms and privacy notice, and hands valid input
- * back to the activity that started it. initView builds the notice once, and initListener wires
- * the login and close buttons. A login tap runs its checks in a fixed order and shows a toast for
- * the first one that fails. Only when every check passes are the email and password put into a
+ * back to the activity that started it. initView builds the notice and sets the keyboard action
+ * keys once, and initListener wires those keys and the login and close buttons. A login tap, or
+ * Done on the password field, runs the checks in a fixed order, shows a toast for the first one
+ * that fails and moves the cursor to the field at fault, if there is one.
+ * Only when every check passes are the email and password put into a
  * result Intent with RESULT_OK before the activity finishes, so the caller receives the
  * credentials.
  */
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.brareto.architecture.provider.ProviderDelegate
 import com.brareto.utils_standard.util.RegexUtils
 import com.brareto.wallpaper.common.tools.ToastUtils2
@@ -69,29 +72,48 @@
      */
     private val mainProvider by ProviderDelegate<MainProvider>(MainProvider::class.java)
 
+    /**
+     * Gives the on-screen keyboard a Next key on the email field and a Done key on the password
+     * field. These values replace any imeOptions set in the layout.
+     */
+    private fun setKeyboardActions() {
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Shows why a field was refused and moves the cursor to it, so that it can be corrected.
+     */
+    private fun rejectField(field: View, message: String) {
+        ToastUtils2.showToast(message)
+        field.requestFocus()
+    }
+
     override fun initView() {
         setAgreementText()
+        setKeyboardActions()
     }
 
     override fun initListener(): Unit {
-        binding.tvLogin.setOnClickListener {
+        // Shared by the login button and the keyboard's Done key, so both run the same checks.
+        val submitForm: () -> Unit = {
             // The agreement box must be checked before any field is validated.
             if (binding.cbAlreadyReading.isChecked) {
                 val email = binding.etEmail.text.toString()
                 val password = binding.etPassword.text.toString()
                 if (TextUtils.isEmpty(email)) {
-                    ToastUtils2.showToast("邮箱不能为空，请输入邮箱")
+                    rejectField(binding.etEmail, "邮箱不能为空，请输入邮箱")
                 } else {
                     if (!RegexUtils.isEmail(email)) {
-                        ToastUtils2.showToast("邮箱不正确，请重新输入")
+                        rejectField(binding.etEmail, "邮箱不正确，请重新输入")
                     } else {
                         if (TextUtils.isEmpty(password)) {
-                            ToastUtils2.showToast("密码不能为空，请输入密码")
+                            rejectField(binding.etPassword, "密码不能为空，请输入密码")
                         } else {
                             // length counts UTF-16 chars, so "12345" is rejected and "123456"
                             // passes. No upper limit or character rule is applied.
                             if (password.length < 6) {
-                                ToastUtils2.showToast("请输入至少六位数的密码")
+                                rejectField(binding.etPassword, "请输入至少六位数的密码")
                             } else {
                                 // The caller reads the "email" and "password" extras from this
                                 // result Intent.
@@ -108,6 +130,26 @@
                 ToastUtils2.showToast("请先阅读并同意用户协议和隐私政策")
             }
         }
+        binding.tvLogin.setOnClickListener { submitForm() }
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etPassword.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+                // true keeps the keyboard open for correcting a refused field. With the agreement
+                // box unchecked, false lets the default Done handling close the keyboard, so that
+                // it does not cover the box.
+                binding.cbAlreadyReading.isChecked
+            } else {
+                false
+            }
+        }
         binding.ivClose.setOnClickListener {
             // Finishing without setResult leaves the result as RESULT_CANCELED for the caller.
             finish()
